The schema diagram's component factory mislabels or crashes on nodes it does not fully recognise. Any non-element node handed to it throws a ClassCastException instead of simply not being drawn. Role 14 elements are told apart by DOM local name alone, which is null for elements built without namespace support, so such an import or redefine is drawn as an include. Any role 14 element with an unexpected name is also shown as an include. Recognised nodes should get the right component, and everything else should get no component at all.

The factory maps a schema role number to a diagram class. It makes two assumptions that do not always hold. It casts the incoming node to Element before it looks at the role. The comment above that cast admits that any other node type throws a ClassCastException. A whitespace text node or a comment that reaches the factory, for example while children are walked, therefore stops the whole diagram build instead of simply being left out. The class contract already has a clean way to say "don't draw this", which is a null return, so the cast failure is a bug and not a choice.

The second assumption is in the role 14 branch. That role covers redefine, import and include, and the branch picks among them with element.getLocalName(). DOM returns null from getLocalName for elements created with the level 1 methods, such as createElement("xsd:import"). Neither "redefine".equals(null) nor "import".equals(null) is true. Such an element therefore falls through to the final return and gets the include grid, titled "<include>" and showing only schemaLocation. An import built that way is drawn as an include, and its namespace attribute disappears from the diagram.

The same fall-through hides a third problem. The comment says any other local name falls through to the include form. If ModelUtils.getSchemaRole ever reports 14 for an element that is none of the three, the diagram shows a confident "<include>" box for something that is not an include. Every other unknown role already goes to the default branch and returns null, so role 14 is the odd one out.

My fix covers all three cases under one rule: the factory returns a component only for a node it can really identify. For the cast, I test node instanceof Element and return null otherwise, placed before the cast so the cast can no longer fail. I prefer instanceof to comparing getNodeType with Node.ELEMENT_NODE because it is exactly what makes the cast safe, whatever the DOM implementation reports.

For the name, I add a small private helper that returns getLocalName() when it is set. Otherwise it takes the tag name and drops any prefix up to the first colon. I considered checking getNodeName instead, but for namespace-aware elements that includes the prefix, such as "xsd:import", and would break the common case that works today. The helper keeps the namespace-aware path exactly as it is and only fills in the missing value. It is private because nothing outside this switch needs it, and a subclass overriding createSchemaComponent can still read names its own way. The role 14 branch reads the name once into a local variable and compares that, rather than calling the DOM twice. Declaring it inside the case is legal because no other case declares a variable of that name.

For the fall-through, include gets its own explicit "include".equals check, and the branch ends with return null. The comment above case 14 currently says other names fall through to include, so it has to change to say they get no component. The comment at the cast goes, because the cast can no longer throw. The method's javadoc and the file's header comment gain a sentence saying that non-elements and unrecognised role 14 names yield null. Callers that handle null today keep working. The Diagram constructor already treats a missing root as a null component, and the attribute container probably stores whatever comes back.

Here are the concrete cases. A text node holding "\n  " currently throws ClassCastException at the cast. Afterwards it returns null before the role is read. An element made by createElement("xsd:import") with namespace and schemaLocation attributes currently yields the "<include>" grid with only schemaLocation. Afterwards its derived local name is "import", so it yields the "<import>" grid listing namespace, then schemaLocation. This assumes getSchemaRole gives 14 for such an element, which is probably so if it matches on names, but that still has to be checked. An element with no prefix and a null local name, created with createElement("include"), uses its whole tag name and still gets the include grid. A namespace-aware redefine, import or include is unaffected, because getLocalName is non-null and the comparisons are the same strings as before.

The attributes shown for each grid, their order, the "any" name for the element wildcard and all other role mappings stay as they are. Only role 14 and the node-type check change behaviour. A caller that passed a non-element used to get an exception and now gets null. That is the visible difference, and it matches the documented meaning of null.

A test should pin down four things. A Text and a Comment node both return null without throwing. Import, redefine and include elements created with createElement and a prefixed tag name each get the matching component, with the import grid reporting namespace before schemaLocation. A namespace-aware schema still gets the same three components. A role 14 element with some other name, if one can be produced through ModelUtils, returns null rather than an include grid.

@@ -2,7 +2,8 @@
  * Chooses the diagram class for a schema element from its schema role number, as ModelUtils
  * numbers them, and builds it on the given diagram. Some kinds get an anonymous subclass that
  * changes only the shown name or attributes. A null result tells the caller that the node is not
- * drawn.
+ * drawn; that is also the result for a node that is not an element, and for a role 14 element
+ * whose name is none of redefine, import and include.
  */
 package oracle.jdevimpl.xml.schema.diagram;
 
@@ -20,7 +21,8 @@
   }
 
   /**
-   * Returns the component for the node, or null when the node is not drawn.
+   * Returns the component for the node, or null when the node is not drawn. Nodes that are not
+   * elements, and role 14 elements that are none of redefine, import and include, are not drawn.
    */
   public HierarchalSchemaComponent createSchemaComponent(Diagram diagram, Node node)
   {
@@ -28,8 +30,12 @@
     {
       return null;
     }
-    // The cast needs any non-null node to be an Element; another node type throws
-    // ClassCastException before its role is read.
+    // Only elements are drawn; text, comment and other node types get no component instead of
+    // failing the cast below.
+    if (!(node instanceof Element))
+    {
+      return null;
+    }
     Element element = (Element)node;
     switch (ModelUtils.getSchemaRole(node))
     {
@@ -68,14 +74,15 @@
         return new List(diagram, element);
       case 21:
         return new Union(diagram, element);
-      // Role 14 covers redefine, import and include, so the local name picks the component; any
-      // other local name falls through to the include form.
+      // Role 14 covers redefine, import and include, so the local name picks the component; an
+      // element whose local name is none of these gets no component.
       case 14:
-        if ("redefine".equals(element.getLocalName()))
+        String localName = getLocalName(element);
+        if ("redefine".equals(localName))
         {
           return new Redefine(diagram, element);
         }
-        else if ("import".equals(element.getLocalName()))
+        else if ("import".equals(localName))
         {
           return new TitledGridComponent(diagram, element, "<import>")
             {
@@ -87,17 +94,37 @@
               }
             };
         }
-        return new TitledGridComponent(diagram, element, "<include>")
-          {
-            protected String[] getDisplayAttributes()
+        else if ("include".equals(localName))
+        {
+          return new TitledGridComponent(diagram, element, "<include>")
             {
-              return new String[] { "schemaLocation" };
-            }
-          };
+              protected String[] getDisplayAttributes()
+              {
+                return new String[] { "schemaLocation" };
+              }
+            };
+        }
+        return null;
       // Roles with no case, such as annotation (1), and the -1 of a non-schema node, get no
       // component.
       default:
         return null;
     }
   }
+
+  /**
+   * Returns the local name of the element. An element built without namespace support has no
+   * local name, so the part of its tag name after any prefix is used instead.
+   */
+  private static String getLocalName(Element element)
+  {
+    String localName = element.getLocalName();
+    if (localName == null)
+    {
+      String tagName = element.getTagName();
+      int colon = tagName.indexOf(':');
+      localName = colon < 0 ? tagName : tagName.substring(colon + 1);
+    }
+    return localName;
+  }
 }
